The Model-to-Root mapping accepts every UML Model, whatever it contains. The Root's only content is the webprojects built from the model's nested packages. A model that owns no nested package still gets a Root, and that Root is probably empty. Such a Root is noise for later stages and hides the fact that the model had nothing to convert.

A Root should only be created for models that have at least one package able to become a webproject. Projects that extend this transform need a way to tighten which nested packages count. The web transform itself must keep working as it does today.

Today getAccept_Condition builds a single InstanceOfCondition on UMLPackage.Literals.MODEL and returns it. Its comment says so plainly: any Model is accepted, with no stereotype check, and the web transform uses the same condition. Once the condition holds, the create rule makes an InputSchemaPackage Root. The only content extractor then hands elements to Model2WebTransform through Model2WebprojectExtractor and stores each result in Root.webproject. Nothing stops the Root from being created before anyone knows whether there is anything to put in it.

The extractor's id and label speak of "NestedPackageToWebproject", so webprojects come from nested packages. A model that owns only classes, diagrams or comments, with no nested package, has nothing for that extractor to pick up. It still gets a Root, and that Root probably has an empty webproject list. That is the gap. The accept condition is the only thing that decides whether a Root appears, and it ignores the one feature of the model the Root's content depends on.

Take a Model named "Empty" whose owned members are two classes. Under the present lines it satisfies InstanceOfCondition, so the create rule runs and produces a Root. The extractor probably finds no nested package, so Root.webproject stays empty. Under the new lines the same model fails the added check, the transform does not accept it, and no Root is produced for it. A Model named "Shop" that owns a nested package "catalog" satisfies both parts of the new condition. It behaves exactly as before: a Root is created and the extractor fills its webproject feature.

The fix belongs in the accept condition, not in the create rule or the extractor. The create rule only knows the target type and the reference adapter, and it has no business inspecting the source. The extractor runs after the Root already exists, so it cannot prevent an empty one. Condition from EMF Query already supports composition through AND. So the existing InstanceOfCondition stays as the first term, and a second condition that looks into the model is joined to it. That keeps the type check exactly as it is and adds only the content check.

For the second condition I write a small inner class, NestedPackageCondition, extending Condition and implementing isSatisfied. It is an inner class rather than a static one because it delegates to a protected method on the transform, hasWebprojectPackage. A subclass that overrides that method then changes the accept behaviour without replacing the whole condition. This matches how the class is already laid out. Every building block here is a protected method, and addTransformElements exists as the hook subclasses override.

There is a construction-order subtlety. The constructor comment warns that overridable methods run from the constructor before subclass field initializers. getAccept_Condition is probably called from the MapTransform constructor as well. Creating an inner class instance there is safe, because the enclosing instance already exists. The condition keeps no state of its own and only calls hasWebprojectPackage when a source element is evaluated, which happens long after construction. A subclass override of hasWebprojectPackage that reads its own fields therefore sees them initialized by the time it is called.

The check itself splits into two protected methods. hasWebprojectPackage walks the Model's getNestedPackages and returns true as soon as isWebprojectPackage accepts one. isWebprojectPackage returns true for every package by default. Only the direct nested packages need to be walked. A package deeper down is always owned by some direct nested package, so a model with any package at any depth has at least one direct nested package. When isWebprojectPackage is not overridden, walking only direct children gives the same answer as a full recursive search.

A subclass that narrows isWebprojectPackage changes that. It might reject packages without a certain stereotype, for example. Then only direct children are considered, and the answer rests on whether some direct nested package qualifies. I think that is right, because the extractor name suggests the webprojects come from the model's nested packages. How deep Model2WebprojectExtractor actually looks still has to be checked, and a subclass that needs deeper candidates can override hasWebprojectPackage itself.

Nested Models and other package kinds count like any other nested package, because getNestedPackages returns every owned Package. I do not exclude them. Nothing in these lines says the extractor skips them, and excluding them would reject models that work today. The same reasoning keeps packages with no content as candidates: the default simply mirrors "owns a nested package".

The inner condition also checks instanceof Model before casting. AND probably short-circuits after the InstanceOfCondition fails, but the condition is a protected type a subclass could reuse on its own. A non-Model argument should yield false, not a ClassCastException. UML2's Model is imported for the cast and the parameter type. For the nested packages I write org.eclipse.uml2.uml.Package in full rather than importing it, because an import would shadow java.lang.Package across the whole file.

Comments have to follow. The comment in getAccept_Condition claims the web transform uses the same condition, which stops being true. It now says that only the Root side is narrowed and that Model2WebTransform still accepts any Model. The class Javadoc gains a sentence saying that models without a nested package are not accepted. The Javadoc on getAccept_Condition describes both parts of the condition. The extractor's comment and the create rule's comment remain accurate and stay as they are.

For callers, the visible change is intended: a model with no nested package no longer yields a Root. MainTransform registers this transform by class with add(Model2RootTransform.class). That still compiles and works, since the constructor, the public ids and every existing method signature stay the same. What MainTransform does with a model this transform rejects is probably nothing, which is the point. If any later stage expects a Root for every model, it needs checking, but a Root with no webproject gives such a stage nothing to work with either.

Tests should pin down both sides. A model owning only classes must fail getAccept_Condition().isSatisfied, and a model owning one nested package must pass. A Package that is not a Model must fail, as before. A subclass overriding isWebprojectPackage to return false for every package must make even the "Shop" model fail. A subclass that reads one of its own fields inside that override must not hit an uninitialized value when the condition is evaluated after construction.

I also leave Model2WebTransform's own accept condition alone. It is still reached through the registry with the ROOT__WEBPROJECT feature adapter, and other paths may use it on models this transform now rejects. Narrowing it would be a separate decision with its own callers to check.

@@ -14,11 +14,13 @@
 import inputSchema.InputSchemaPackage;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * Maps a UML Model to the input-schema Root. The Root's only content is the webproject produced by
- * Model2WebTransform.
+ * Model2WebTransform. Only Models that own at least one nested package able to become a webproject
+ * are accepted, so a Model without such a package does not yield an empty Root.
  */
 public class Model2RootTransform extends MapTransform
 {
@@ -79,14 +81,45 @@
 	}
 
 	/**
-	 * Returns the Accept Condition for this Transform
+	 * Returns the Accept Condition for this Transform. A source is accepted when it is a Model and
+	 * {@link #hasWebprojectPackage(Model)} reports a package that can become a webproject.
 	 */
 	protected Condition getAccept_Condition()
 	{
-		// Any Model is accepted, with no stereotype check. Model2WebTransform uses the same
-		// condition.
-		Condition condition_ = new InstanceOfCondition(UMLPackage.Literals.MODEL);
+		// No stereotype check is made. Model2WebTransform still accepts any Model; only the Root
+		// is withheld for Models without a webproject package.
+		Condition condition_ = new InstanceOfCondition(UMLPackage.Literals.MODEL)
+				.AND(new NestedPackageCondition());
 		return condition_;
+	}
+
+	/**
+	 * Returns whether the given Model owns at least one nested package that can become a
+	 * webproject. Models for which this returns false are not accepted by this Transform.
+	 * 
+	 * @param model the Model being considered by this Transform
+	 */
+	protected boolean hasWebprojectPackage(Model model)
+	{
+		for (org.eclipse.uml2.uml.Package nestedPackage : model.getNestedPackages())
+		{
+			if (isWebprojectPackage(nestedPackage))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given nested package is a candidate for a webproject. Every nested
+	 * package is a candidate; subclasses may narrow this.
+	 * 
+	 * @param nestedPackage a package directly nested in the Model being considered
+	 */
+	protected boolean isWebprojectPackage(org.eclipse.uml2.uml.Package nestedPackage)
+	{
+		return true;
 	}
 
 	/**
@@ -125,4 +158,28 @@
 		return extractor_;
 	}
 
+	/**
+	 * Accepts a Model only when {@link Model2RootTransform#hasWebprojectPackage(Model)} reports
+	 * that it owns a package that can become a webproject. The check is made when a source is
+	 * evaluated, not when this Transform is constructed.
+	 */
+	protected class NestedPackageCondition
+			extends Condition
+	{
+
+		/**
+		 * Returns true if the given object is a Model with at least one webproject package
+		 * 
+		 * @param object the element being considered by this Transform
+		 */
+		public boolean isSatisfied(Object object)
+		{
+			if (!(object instanceof Model))
+			{
+				return false;
+			}
+			return hasWebprojectPackage((Model) object);
+		}
+	}
+
 }
